Every glass block and every glass pane always gets the weather films, with no way to opt out. Players running other glass or connected-texture mods, or those who find the films on thin panes distracting or costly, can only remove the whole mod. I want a launch-time setting that chooses which glass gets films: everything, as today, full glass blocks only with panes left vanilla, or nothing at all. The setting is the JVM system property weatherglass.films, with the values all, blocks and none. When the property is unset or unrecognised, behaviour must stay exactly as it is now.

Today the plugin's initialize always registers an after-bake modifier. For each baked block model, wrap checks GlassBlocks.is on the state. If the state is glass, it returns a WeatherGlassModel built from the original model, the pane flag from GlassBlocks.isPane, and the shared films for the current baker. Nothing in between lets a user narrow this down. A pane state such as a glass pane facing north is wrapped just like a full glass block, and there is no path that leaves glass untouched.

The plugin is constructed once with no arguments and handed to ModelLoadingPlugin.register, so a constructor parameter would force a change in the entry point. A setting read inside the class fits better. It is fixed for the life of the game and is available before any model bakes. A system property does that without new dependencies or a config file format. It also means nothing is stored that saved worlds or a server could come to rely on. I read it once, into a final field, when the plugin is created. The answer then cannot shift between two resource reloads.

I model the three choices as a small private enum with ALL, BLOCKS and NONE, plus a static parse. A raw string compared in two places would be easier to get wrong. Parsing trims the value and lowercases it with Locale.ROOT, so " Blocks " works and a Turkish default locale does not break the match on "none". A null value, meaning the property is absent, and any unknown word both map to ALL. That keeps today's behaviour for everyone who sets nothing and also for anyone who mistypes. Throwing on a typo during model loading would take down resource reloading for a cosmetic option, so a silent fallback is the safer choice. The enum stays private because nothing outside the plugin needs to name it.

NONE is handled in initialize. If coverage is NONE, the method returns before registering the modifier, so wrap never runs and no film materials are ever requested from the baker. This is better than checking inside wrap. Skipping registration avoids a lambda call per baked model, and it guarantees that films() is never reached, so no materials get baked for nothing.

BLOCKS is handled in wrap. I compute the pane flag once into a local. If it is true and coverage is BLOCKS, the original model comes back unchanged. Otherwise the same WeatherGlassModel is built as before, passing that local instead of calling GlassBlocks.isPane a second time. The non-glass early return stays first, so non-glass models are unaffected in every mode. The comment about all glass models from one baker sharing one set of films remains true, because films() is still the only source of films.

Two examples show the difference. With no property set, coverage is ALL. A glass pane state then passes GlassBlocks.is, pane is true, the BLOCKS check does not fire, and a WeatherGlassModel with pane true is returned, exactly as today. With -Dweatherglass.films=blocks, the same pane state returns its vanilla model unchanged. A full glass block still gets a WeatherGlassModel with pane false. With -Dweatherglass.films=none, neither one is ever seen by wrap, because nothing is registered.

There is one edge case in BLOCKS mode. If a resource pack contained only panes, films() would never be called and no film materials would be baked at all. That is fine, because nothing would use them. Another edge case is a property value like "off". It is not one of the three words, so it falls back to ALL. The Javadoc on the field lists the accepted values so this is discoverable. The only new import is java.util.Locale for the case-insensitive match.

A test should pin down parse. Null, an empty string, "all", "ALL" and "garbage" must all give ALL. "blocks", " Blocks " and "BLOCKS" must give BLOCKS, and "none" must give NONE. In-game, each of the three modes should be checked by placing a glass block and a pane side by side in rain. Under BLOCKS, only the block shows droplets. Under NONE, neither shows frost or breath fog.

@@ -6,6 +6,7 @@
 import com.garnetor.weatherglass.client.FrostPattern;
 import com.garnetor.weatherglass.client.GlassBlocks;
 
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -19,6 +20,33 @@
  * Wraps the baked model of each glass block state so that it also emits the weather films.
  */
 public final class GlassModels implements ModelLoadingPlugin {
+    /** Which glass states are wrapped. */
+    private enum Coverage {
+        ALL, BLOCKS, NONE;
+
+        /** Reads a property value, falling back to ALL when it is absent or unknown. */
+        static Coverage parse(String value) {
+            if (value == null) {
+                return ALL;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "blocks":
+                    return BLOCKS;
+                case "none":
+                    return NONE;
+                default:
+                    return ALL;
+            }
+        }
+    }
+
+    /**
+     * Which glass states get films, read once from the weatherglass.films system property:
+     * "all" (the default) wraps every glass state, "blocks" leaves panes untouched and
+     * "none" wraps nothing.
+     */
+    private final Coverage coverage = Coverage.parse(System.getProperty("weatherglass.films"));
+
     /**
      * The baker the cached films were baked with, compared by identity.
      */
@@ -28,6 +56,10 @@
 
     @Override
     public void initialize(ModelLoadingPlugin.Context context) {
+        if (coverage == Coverage.NONE) {
+            // Films are turned off: leave every model as the game baked it.
+            return;
+        }
         // Runs for every baked block model; only glass states are wrapped.
         context.modifyBlockModelAfterBake().register((model, ctx) -> wrap(model, ctx));
     }
@@ -37,7 +69,11 @@
             return model;
         }
         // All glass models from the same baker share one set of films.
-        return new WeatherGlassModel(model, GlassBlocks.isPane(ctx.state()), films(ctx.baker().materials()));
+        boolean pane = GlassBlocks.isPane(ctx.state());
+        if (pane && coverage == Coverage.BLOCKS) {
+            return model;
+        }
+        return new WeatherGlassModel(model, pane, films(ctx.baker().materials()));
     }
 
     /** Bakes the film materials again whenever the baker changes. */
